Let a screen reopen the market filter popups in their starting state. `showProvincePopup` already accepts `isReset`, but passing true does nothing: the popup comes back with the previously tapped province and its cities. The position, fav and fac popups have no such option, so a screen that clears its filters still shows the old choices when they reopen. Honour `isReset` for the province popup and offer it, off by default, on those three as well. Resetting must not report a selection to the listener, and calls that do not ask for it must behave as they do now.

`showProvincePopup` takes `isReset: Boolean = false`, yet the only thing that decides what happens is whether `popupWindowManager` is null. On the first call the popup is built; on every later call the block is skipped and `showPopFull` runs straight away. Nothing on that path looks at `isReset`, so a caller that passes true gets exactly what a caller that passes false gets. The parameter is a promise the method does not keep.

The need behind it is real, because these popups remember. The instance keeps its adapters and lists in fields, and a tap changes them: a city pick calls `setPosition` on `cityAdapter`, and the rows it reads come from `mCityData`, which still holds whichever province was tapped last. Dismissing the popup undoes none of that. If the screen then clears its own filters, the popup and the screen disagree the next time it opens.

Take a concrete run. The user taps the province at index 3, picks the city at index 2, and the popup closes. Later the screen calls `showProvincePopup` with `isReset = true`. Today the manager is not null, so the call goes directly to `showPopFull`, and `mCityData` still contains the children of `mAddressData[3]`. With the new branch, `mCityData` is refilled from `mAddressData[0].children`, the province adapter is set to position 0, and the city column gets a fresh adapter before the popup appears.

The shortest fix would be to widen the condition so that `isReset` rebuilds the whole popup. I decide against it. It would inflate a second window for the sake of a few fields, swap the captured listener and data as a side effect, and leave any popup still on screen with nothing in the manager field pointing to it. It would also rerun one-time setup that is only meant to happen once. An `else if (isReset)` after the build block keeps the window and touches only the selection.

The left column is easy, since `setPosition(0)` is an ordinary call on those adapters. The right column is less obvious. The city adapter offers `setPosition`, but zero would highlight the first city even though nobody picked it, and I would be guessing if I assumed that -1 means no selection. A new `CityAdapter` over the same list starts in whatever state a first open has, by construction. The same argument holds for `PositionRenAdapter`.

Replacing an adapter means its click handler has to move across. I keep the two handlers in fields, `cityClickListener` and `positionRenClickListener`, assigned when the popup is built and attached again on reset. The bodies of the handlers stay as they are. The city handler refers to `cityAdapter` through the field rather than through a captured local, so after a reset it acts on the new adapter and not the discarded one.

Keeping the handler also settles which listener hears the picks. If the reset built a handler from the `onMarketListener` passed in that call, right-column picks would go to the new listener while dismissal went on reaching the first. Reusing the stored handler leaves one listener for everything, which is the rule the method's comment already states. The new adapter does receive the activity of the resetting call, so that comment should stop claiming the activity is always the first one.

The lists are cleared and refilled in place rather than replaced. The old right-hand adapter is still attached for the moment between the refill and the swap, but all of this happens within one call, so no layout can run in between. Setting an adapter discards the existing rows and lays the column out from the top. The left column keeps its adapter, so it needs an explicit `scrollToPosition(0)`; otherwise the selected first row could be out of sight.

The position popup has one extra case. Its `mData` parameter is nullable, and a first call with null probably leaves both lists empty. The reset therefore has to check that `mPositionData` is not empty before it reads index 0. With no positions, the right list is simply cleared and the popup opens without rows, as before. With positions whose first entry has, say, three children, those three are back in the right column whatever was tapped earlier.

For the fav popup the reset is `clearPosition()` on `favAdapter`, plus a scroll to the top of the grid. If positions 0 and 2 are selected when the popup closes, a plain reopen keeps both and a reset reopen starts with none, including entries tapped but never committed. The list itself is still the one from the first call. The existing comment says later lists are not shown, and a reset should not quietly change that, so I say so in the comment.

The fac popup needs two steps: `clearPosition()` and then `addPosition(0)`. Clearing alone would leave no option selected, whereas the starting state for this chooser is the first option selected. Clearing first also matters if `addPosition` toggles or accumulates, because index 0 is then always added to an empty selection. Someone who chose the option at index 2 comes back to index 0.

None of these resets calls the listener. The screen is the one asking for the reset, so it already knows, and reporting a province or a fac choice from inside a show method would probably trigger a reload it did not request. On a first call `isReset` makes no difference, because the build branch has just produced the starting state and the `else if` is not reached.

Compatibility rests on the new parameter coming last and defaulting to false. The search result activity calls the position, fav and fac methods without it, and the job fragment calls the province one with three arguments; all of these keep compiling and keep their remembered selections. Any caller that already passes true to the province popup will see a difference, which is the intent, but such call sites still need a check. I also rely on `setPosition` and `clearPosition` redrawing their own rows, which is probably so but worth confirming in the adapters.

A test should open the province popup, tap a province other than the first, pick a city, and reopen twice: without `isReset` the tapped province's cities remain, with it the first province's cities are listed. It should then pick a city after the reset and expect exactly one `onCitySelectChangeListener` call with that row's value and label, which proves the handler is attached to the new adapter. The other checks are the position popup reset with null data, fav reporting an empty string on commit after a reset, fac reporting its first option, and no selection callback during any reset.

@@ -1,7 +1,8 @@
 /*
  * Builds five filter popups and caches each one in its own field: province and city, position, fav
  * multi-select, fac choice, and a min/max count range. Each show method builds its
- * PopupWindowManager and adapters only on its first call. It wires item and button clicks to
+ * PopupWindowManager and adapters only on its first call, except that resetting a two-column
+ * popup gives its right column a new adapter. It wires item and button clicks to
  * forward choices to OnMarketListener, then shows the popup full over the given anchor view. The
  * lists and adapters live in fields shared between each show method and its click closures.
  * changeJt separately recolours a row of tab arrows and labels.
@@ -60,12 +61,21 @@
     private var facAdapter: ScaleAdapter? = null
     private var mCityData: ArrayList<ProvinceBean.CityInfo>? = null
     /**
+     * Row handlers of the two right-hand columns, kept so that a reset can attach them to a new
+     * adapter.
+     */
+    private var cityClickListener: OnItemClickListener? = null
+    private var positionRenClickListener: OnItemClickListener? = null
+    /**
      * Filled with the fac options only when the fac popup is first built.
      */
     private val mFacData: ArrayList<DictListBean.DictBean> = ArrayList()
     /**
-     * The activity, listener and data of the first call are captured by the click handlers, so
-     * later calls reuse them and only pass a new anchor view.
+     * The listener and data of the first call are captured by the click handlers, so later calls
+     * reuse them and only pass a new anchor view.
+     *
+     * With isReset the popup reopens as it first appeared: the first province is selected and its
+     * cities are listed with none picked. The reset itself reports nothing to the listener.
      */
     fun showProvincePopup(activity: Activity, view: View, onMarketListener: OnMarketListener, isReset: Boolean = false) {
         if (popupWindowManager == null) {
@@ -102,13 +112,14 @@
             })
             // Picking a city reports its value and label, then closes the popup, which also fires
             // the dismiss callback below.
-            cityAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            cityClickListener = object : OnItemClickListener {
                 override fun onItemClick(`object`: Any?, position: Int) {
                     cityAdapter!!.setPosition(position)
                     onMarketListener.onCitySelectChangeListener(mCityData!![position].value, mCityData!![position].label)
                     popupWindowManager!!.dismiss()
                 }
-            })
+            }
+            cityAdapter!!.setOnItemClickListener(cityClickListener!!)
             // bottom_view closes the popup without reporting a selection.
             popupWindowManager!!.setOnClickListener(R.id.bottom_view, object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -122,16 +133,40 @@
                     onMarketListener.onProvinceDismissListener()
                 }
             })
-        }
-        // Runs on every call, including the first, after any one-time setup.
+        } else if (isReset) {
+            resetProvinceColumns(activity)
+        }
+        // Runs on every call, including the first, after any one-time setup or reset.
         popupWindowManager!!.showPopFull(view, 0, 0)
+    }
+
+    /**
+     * Puts the province popup back to its first-open state without calling the listener. Only
+     * valid once the popup has been built.
+     */
+    private fun resetProvinceColumns(activity: Activity) {
+        mCityData!!.clear()
+        mCityData!!.addAll(mAddressData!![0].children)
+        adapter!!.setPosition(0)
+        // A new adapter starts with no city picked, which selecting row 0 on the old one would
+        // not give; the stored handler keeps picks going to the same listener.
+        cityAdapter = CityAdapter(activity, mCityData!!)
+        cityAdapter!!.setOnItemClickListener(cityClickListener!!)
+        val cityRecyclerView: RecyclerView = popupWindowManager!!.getView(R.id.city_list)
+        cityRecyclerView.adapter = cityAdapter
+        // The province column keeps its adapter, so its scroll offset has to be reset by hand.
+        val proviceRecyclerView: RecyclerView = popupWindowManager!!.getView(R.id.provice_list)
+        proviceRecyclerView.scrollToPosition(0)
     }
 
     /**
      * Uses the same two-column layout as the province popup, with positions on the left and their
      * children on the right.
-     */
-    fun showPositionDialog(activity: Activity, view: View, onMarketListener: OnMarketListener, mData: PositionListBean.PositionBean?) {
+     *
+     * With isReset the popup reopens with the first position selected and none of its children
+     * picked. The positions themselves stay those of the first call.
+     */
+    fun showPositionDialog(activity: Activity, view: View, onMarketListener: OnMarketListener, mData: PositionListBean.PositionBean?, isReset: Boolean = false) {
         if (positionWindowManager == null) {
             positionWindowManager = PopupWindowManager(activity, R.layout.pop_provice_list, true)
             mPositionData = ArrayList()
@@ -160,7 +195,7 @@
                     positionRenAdapter!!.notifyDataSetChanged()
                 }
             })
-            positionRenAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            positionRenClickListener = object : OnItemClickListener {
                 override fun onItemClick(`object`: Any?, position: Int) {
                     // TextUtils.isEmpty is true for both null and "", so a child with no id is
                     // reported as an empty string, never null.
@@ -172,7 +207,8 @@
                     // Closing here fires onPositionDismissListener after the selection callback.
                     positionWindowManager!!.dismiss()
                 }
-            })
+            }
+            positionRenAdapter!!.setOnItemClickListener(positionRenClickListener!!)
             positionWindowManager!!.setOnClickListener(R.id.bottom_view, object : View.OnClickListener {
                 override fun onClick(view: View) {
                     positionWindowManager!!.dismiss()
@@ -183,15 +219,39 @@
                     onMarketListener.onPositionDismissListener()
                 }
             })
+        } else if (isReset) {
+            resetPositionColumns(activity)
         }
         positionWindowManager!!.showPopFull(view, 0, 0)
+    }
+
+    /**
+     * Counterpart of resetProvinceColumns for the position popup, also silent towards the
+     * listener.
+     */
+    private fun resetPositionColumns(activity: Activity) {
+        mPositionRenData!!.clear()
+        // The popup may have been built with null data, which leaves no first position to read.
+        if (mPositionData!!.isNotEmpty()) {
+            mPositionRenData!!.addAll(mPositionData!![0].children)
+        }
+        positionAdapter!!.setPosition(0)
+        positionRenAdapter = PositionRenAdapter(activity, mPositionRenData!!)
+        positionRenAdapter!!.setOnItemClickListener(positionRenClickListener!!)
+        val cityRecyclerView: RecyclerView = positionWindowManager!!.getView(R.id.city_list)
+        cityRecyclerView.adapter = positionRenAdapter
+        val proviceRecyclerView: RecyclerView = positionWindowManager!!.getView(R.id.provice_list)
+        proviceRecyclerView.scrollToPosition(0)
     }
 
     /**
      * mData is held by the adapter and the commit handler from the first call, so later lists
      * passed here are not shown.
-     */
-    fun showFavDialog(activity: Activity, view: View, onMarketListener: OnMarketListener, mData: ArrayList<DictListBean.DictBean>) {
+     *
+     * With isReset the popup reopens with nothing selected, dropping uncommitted taps as well; the
+     * list stays that of the first call.
+     */
+    fun showFavDialog(activity: Activity, view: View, onMarketListener: OnMarketListener, mData: ArrayList<DictListBean.DictBean>, isReset: Boolean = false) {
         if (favWindowManager == null) {
             favWindowManager = PopupWindowManager(activity, R.layout.popup_scale_layout, true, true)
             favWindowManager!!.setDark(false)
@@ -238,14 +298,20 @@
                     onMarketListener.onFavDismissListener()
                 }
             })
+        } else if (isReset) {
+            favAdapter!!.clearPosition()
+            val recyclerView: RecyclerView = favWindowManager!!.getView(R.id.scale_list)
+            recyclerView.scrollToPosition(0)
         }
         favWindowManager!!.showPopFull(view, 0, 0)
     }
 
     /**
      * A fixed four-option chooser whose options are built here, not passed in.
-     */
-    fun showFacDialog(activity: Activity, view: View, onMarketListener: OnMarketListener) {
+     *
+     * With isReset the popup reopens with the first option selected, as on the first open.
+     */
+    fun showFacDialog(activity: Activity, view: View, onMarketListener: OnMarketListener, isReset: Boolean = false) {
         if (facWindowManager == null) {
             facWindowManager = PopupWindowManager(activity, R.layout.popup_scale_layout, true, true)
             facWindowManager!!.setDark(false)
@@ -295,6 +361,10 @@
                     onMarketListener.onFacDismissListener()
                 }
             })
+        } else if (isReset) {
+            // Clearing alone would leave no option selected, which is not the starting state.
+            facAdapter!!.clearPosition()
+            facAdapter!!.addPosition(0)
         }
         facWindowManager!!.showPopFull(view, 0, 0)
     }
